When someone scrolls through the claim list and a later page cannot be loaded, everything already on screen disappears and the empty view takes its place, as if the employee had no claims. One dropped connection on page three hides two good pages, and nothing on screen offers to ask for the missing page again.

Keep the claims that are already loaded when a later page fails, and let the user request that same page again from the list, without skipping or repeating any page. A failure of the very first page should keep showing the empty view as it does now.

The claim list arrives page by page, and every unsuccessful answer is treated alike. `onFailure` calls `showContent(false)`, and so does the branch of `onResponse` taken when the body is missing or the `exito` flag is false. According to the comment in `onFailure`, that shows the empty view and hides the swipe layout even when earlier pages are already displayed. For a first page this is reasonable. For a later page it is misleading, because the rows are still held in `reclamoCabeceraArrayList` and only the view claims otherwise.

There is a second half to the problem, in the page counter. `loadNextDataFromApi` increments `paginaHoras` before it sends the request, and nothing in either failure path puts it back. After a failed page the counter stands on a page that never arrived. If load-more runs again from there, it increments once more and the missing page is silently skipped. Keeping the rows visible without dealing with this would trade a vanished list for one with a hole in it.

Take a list where pages 1 and 2 brought ten rows each and the request for page 3 fails. At present `paginaHoras` is 3, `showContent(false)` runs, and twenty loaded rows give way to the empty view. A further load-more would send page 4. With the new behaviour the twenty rows stay, a button appears at the bottom, and `paginaHoras` remains 3. Tapping the button sends page 3 again, and if it succeeds its rows go after the twenty.

The opposite example is a first request that fails. `paginaHoras` is 1 and the outcome today is the empty view. The new handler checks for exactly that value, so it calls `showContent(false)` and returns before the button comes into play. It does the same if the counter is past 1 but the list happens to be empty, since there is nothing worth keeping on screen. A failed refresh also runs with the counter at 1, so it too ends in the empty view as now.

For the counter I consider stepping it back on failure, but decide against it. The response handler treats page 1 as a replacement and later pages as additions, and it goes by the shared static counter. If page 2 failed and I lowered the counter to 1, any answer still on its way could be mistaken for a first page and wipe the rows. Leaving the counter on the failed page and remembering that it failed is safer: `paginaFallida` tells `loadNextDataFromApi` not to advance, and the retry simply sends the current value again.

That flag also covers both ways of asking again. The scroll listener probably does not fire a second time while the row count is unchanged, which is why an explicit control is needed at all. If it does fire, though, it goes through `loadNextDataFromApi`, finds the flag set and requests the same page. Either route asks for the missing page and neither skips one.

For the control itself, a dialog would interrupt someone who is just reading the rows they have, and a toast would vanish without offering anything to press. A button inside the list area stays until it is used. The fragment already implements `View.OnClickListener` with an empty `onClick`, and it already binds `containerHorasTrabajadas`, a `RelativeLayout` that can hold a child aligned to its bottom edge. Both pieces fit without a new listener type.

I build the button in code so the change stays within this class. No new `@BindView` field is involved, so the existing `ReclamosCabeceraFragment_ViewBinding` has nothing extra to bind. `MarcacionHorasFragment` opens this screen through `ReclamosCabeceraFragment.newInstance()`, and that call is unaffected. The container is probably the parent that encloses the swipe layout; its exact arrangement in the layout resource still has to be checked on a device.

A button laid over the bottom of a list can cover the last row. To avoid that I add its height to the bottom padding of `mRecyclerView` while it is shown and turn off clipping to padding, so the last row can be scrolled clear of it. This needs a known height, so I fix it at 48 dp converted through the display density. The padding that the view starts with is remembered and put back when the button goes away, so any padding set in the layout survives.

The button has to go away at two moments. The first is the start of every request: hiding it there means a second tap cannot send the page twice, and a refresh or menu reload clears the failed state along with it. `loadNextDataFromApi` reads the flag before calling `getReclamosCabecera`, so clearing it at that point does not disturb the decision about the counter.

The second moment is the arrival of any response. Suppose an old request for page 2 fails late while a newer one for page 2 is still running. The button appears, and then the newer answer brings the rows. If the flag stayed set, the next load-more would send page 2 again and duplicate them. Clearing it at the top of `onResponse` closes that gap, and when the response itself is unsuccessful the handler sets it again straight away.

Overlapping requests are otherwise left as they are. The handlers still go by the shared counter, so pressing the button while another request for that page is in flight could fetch it twice. Tying each answer to its own request would be a separate piece of work. I also want to check how the scroll listener recovers when the user refreshes after a failed page, because it may still believe a load is pending; that would be true today as well.

Both kinds of failure go through a single `manejarPaginaFallida`, so a network error and an `exito` of false cannot drift apart. One consequence is that if the server answers a page beyond the end with `exito` false, the user sees the retry button under a complete list. That is still better than losing the list, and the response gives this branch nothing to tell the two situations apart.

A test should pin down the sequence more than the appearance. With two pages loaded and the third failing, the rows remain, the button is visible, and a tap sends `pagina` 3. Calling load-more instead of tapping also sends 3, and after a success the next load-more sends 4. A first-page failure shows the empty view and no button. The same cases should run once with a network failure and once with `exito` false, and the bottom padding should return to its starting value once the retry begins.

@@ -4,7 +4,8 @@
  * ReclamosCabeceraAdapter. onCreateView binds the views, builds the list and adapter, sets up the
  * toolbar and API client, resets the static page counter to 1 and sends the first request. Swipe
  * refresh and the limpiar_busqueda menu item reload from page 1, while the endless scroll listener
- * advances the counter and appends the next page. Tapping a row opens ReclamosHorasFragment for
+ * advances the counter and appends the next page. When a later page fails, the loaded rows stay
+ * and a button offers to request that page again. Tapping a row opens ReclamosHorasFragment for
  * its date, and the dialog callback replaces the pending-claim dialog with a result dialog.
  */
 package solnoza.esolutions.com.solnoza.fragments.marcacion_horas;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,11 +81,33 @@
 
     /**
      * Static, so the page number is shared by every instance and survives recreating the fragment.
-     * Creating the view, refresh and the menu reload set it back to 1; load-more increments it.
+     * Creating the view, refresh and the menu reload set it back to 1; load-more increments it,
+     * except when the page it stands on has failed and is still missing.
      */
     private static int paginaHoras = 1;
 
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Height of the retry button in dp. It is fixed so the list can reserve the same space.
+     */
+    private static final int ALTO_BOTON_REINTENTAR_DP = 48;
+
+    /**
+     * Shown over the bottom of the list while a later page is missing because its request failed.
+     */
+    private Button botonReintentar;
+    private int altoBotonReintentar;
+
+    /**
+     * Bottom padding the list has in its layout, restored when the retry button is hidden.
+     */
+    private int paddingInferiorLista;
+
+    /**
+     * True while the page in paginaHoras has failed and has not been requested again.
+     */
+    private boolean paginaFallida;
 
     private Calendar calendar;
     private DatePickerDialog fechaNuevoCasoPickerDialog;
@@ -108,6 +132,9 @@
         // whose value is null.
         final String cedula = MyApplication.readFromPreferences(activity, "cedula", null);
 
+        // Every request withdraws the retry button, so the same page cannot be sent twice by
+        // tapping it again.
+        ocultarReintento();
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject job = new JSONObject();
@@ -125,14 +152,16 @@
         call.enqueue(new Callback<ReclamosCabeceraResponse>() {
             @Override
             public void onFailure(Call<ReclamosCabeceraResponse> call, Throwable t) {
-                // A network failure shows the empty view and hides the swipe layout, even when
-                // earlier pages are already displayed.
-                showContent(false);
+                // A network failure shows the empty view only when no earlier page is displayed.
+                manejarPaginaFallida();
             }
 
             @Override
             public void onResponse(Call<ReclamosCabeceraResponse> call, Response<ReclamosCabeceraResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                // An older request may have failed while this one was running; its retry button no
+                // longer applies.
+                ocultarReintento();
 
                 // A missing body or an exito flag of false is handled the same way as a failure.
                 if(response.body() != null && response.body().getExito()) {
@@ -162,18 +191,75 @@
                         showContent(!reclamoCabeceraArrayList.isEmpty());
                     }
                 } else {
-                    showContent(false);
+                    manejarPaginaFallida();
                 }
             }
         });
     }
 
     private void loadNextDataFromApi(int offset) {
-        // The page sent is the incremented static counter, not the page the scroll listener
-        // computed.
-        paginaHoras++;
+        // The page sent is the static counter, not the page the scroll listener computed. After a
+        // failure the counter already stands on the missing page, so it is not advanced again.
+        if (!paginaFallida) {
+            paginaHoras++;
+        }
 
         getReclamosCabecera();
+    }
+
+    private void manejarPaginaFallida() {
+        // Without earlier rows there is nothing to keep, so the empty view is shown.
+        if (paginaHoras == 1 || reclamoCabeceraArrayList.isEmpty()) {
+            showContent(false);
+            return;
+        }
+
+        // Example: if page 3 fails after 20 rows, the 20 rows stay and the button requests page 3.
+        showContent(true);
+        mostrarReintento();
+    }
+
+    private void mostrarReintento() {
+        paginaFallida = true;
+        botonReintentar.setVisibility(View.VISIBLE);
+        // The extra padding lets the last row be scrolled clear of the button.
+        cambiarPaddingInferior(paddingInferiorLista + altoBotonReintentar);
+    }
+
+    private void ocultarReintento() {
+        paginaFallida = false;
+        botonReintentar.setVisibility(View.GONE);
+        cambiarPaddingInferior(paddingInferiorLista);
+    }
+
+    private void cambiarPaddingInferior(int paddingInferior) {
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                paddingInferior);
+    }
+
+    private void setupBotonReintentar() {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        altoBotonReintentar = Math.round(ALTO_BOTON_REINTENTAR_DP * density);
+
+        paddingInferiorLista = mRecyclerView.getPaddingBottom();
+        // Rows keep being drawn under the padding while the list scrolls.
+        mRecyclerView.setClipToPadding(false);
+
+        botonReintentar = new Button(activity);
+        botonReintentar.setText("No se pudo cargar el resto. Reintentar");
+        botonReintentar.setAllCaps(false);
+        botonReintentar.setSingleLine(true);
+        botonReintentar.setVisibility(View.GONE);
+        botonReintentar.setOnClickListener(this);
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, altoBotonReintentar);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Added last, so it is placed above the views that come from the layout.
+        containerHorasTrabajadas.addView(botonReintentar, params);
     }
 
     private void mostrarFragment(Fragment fragment) {
@@ -232,6 +318,9 @@
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+
+        // The button must exist before the first request, which starts by hiding it.
+        setupBotonReintentar();
     }
 
     @Override
@@ -370,7 +459,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == botonReintentar) {
+            // paginaHoras still holds the page that failed, so the same page is requested.
+            getReclamosCabecera();
+        }
     }
 
 
